When asset metadata is read from a JSON stream and a field name is repeated, a rejected later value leaves the earlier value in place. The result then carries a value that the input had replaced. The same input read as a tree gives an absent field, so the two ways of parsing disagree.

A field whose last occurrence is rejected should come out absent in the streaming parse as well. The failure must still be reported, the remaining fields must still be read, and repeated fields whose last value is valid or null must keep working as they do now.

The streaming parse stores each value by direct assignment, and the assignment for adInsertion shows the pattern: null for a VALUE_NULL token, otherwise whatever the type parser returns. When that parser throws JsonContractException, the assignment never happens. The catch block then calls skipChildren, reports the exception and lets the loop carry on. Nothing there touches the Builder, so the field keeps whatever it held before the failure.

For a name that occurs once, what it held is null, and the field correctly ends up absent. The trouble starts when a name repeats. The comment at adInsertion already accepts that possibility and says that the later occurrence overwrites the earlier value. That holds only if the later value parses. If it is rejected, the earlier one survives and is built into the result as if it were the final word.

Take a stream holding adInsertion twice, first with a name the enum accepts, call it A, and then with the string "bogus", which the enum parser presumably rejects with JsonContractException. Today the first pass stores A, the second pass throws, the report says that adInsertion failed to parse, and the built object still has adInsertion present with A. With the new behaviour the second pass throws, the field goes back to null, the same report is made, and adInsertion is absent.

Reading the same text as a tree already gives the second outcome. By default Jackson keeps only the last value for a repeated name when it builds an object node, so the loop meets adInsertion once, with "bogus", and the Builder field is still null when the failure is caught. This matters in practice, because GetLivePlaybackUrlsV2Response uses the same Parser with both a JsonParser and a node. One payload should not mean two different things depending on which route it takes.

There is also the file's own promise to consider. The header comment says that a field whose value fails is reported and left unset. A leftover value from an earlier occurrence breaks that statement, and it does so in an unhelpful way: the report says that the field may be dropped while the field is in fact still there. Someone who starts from the report would look for a missing value and find an outdated one.

The remedy I settle on is to reset the failed field in the streaming catch block. That is the only point where a stale value can outlive a newer occurrence, since a successful parse and an explicit null both assign directly. The Builder has a separate public member for each field, so something has to map the contract name to the member. I put that mapping on the Builder as a private method with one case per name, in the same switch style as the parser. Being private, it adds nothing to what other classes can call, and the Parser can still reach it because both are nested in the same outer class.

I consider setting each member to null just before its parse call instead. It would give the same result, but it repeats an extra statement in every case of the streaming switch, and a later field could easily be added without it. Clearing in one place, on failure only, leaves the successful path exactly as it is. Another option is to remember the names already seen and refuse repeats, but that would turn input that parses today into an error or change which value wins, and neither is wanted.

The drawback of a mapping by name is that it must be kept in step with the parser's cases. If someone adds a field to the parse and forgets the reset, that field quietly returns to today's behaviour for a rejected repeat. I accept that, state it in the method's comment, and let an unknown name change nothing. Throwing for an unknown name would be worse, because it would let a bookkeeping slip abort the whole object from inside a handler whose purpose is to keep going.

Order inside the catch block deserves a moment's care. skipChildren stays first, so that the stream is realigned before anything else happens, then the field is cleared, then the exception is reported with its present text. Clearing is a plain assignment and cannot throw, so the report is still reached whenever it is reached today. The parser position at the end of the block is also unchanged, which keeps the following nextToken correct.

Other sequences keep their meaning. A rejected value followed by a good one clears a field that is already null and then stores the good one, so the good one wins as before. A good value followed by null ends absent through the existing assignment. Three occurrences, good, bad and good again, end with the last good value. A single rejected value is null before and after the reset, so input without repeated names gives the same object as today.

The tree parse needs no reset, because the node hands out each name once and the failed field cannot have been assigned earlier. Its comment currently says that the field keeps whatever the Builder already held, normally null, which leaves the reader wondering about the abnormal case. I reword it to say why the field is null there. The comments in the header, on the Builder and at the adInsertion case also need to mention the reset, so that they describe what happens to a repeated name.

A test should feed the streaming parse an object with an accepted value followed by a rejected one for the same name and check that the field is absent, with another valid field after it to prove that the loop continues. Since the reset has a separate case for every name, running this over all the fields is worthwhile: a case that cleared the wrong member would otherwise go unnoticed. Parsing the same text as a tree and comparing the two results with equals pins down the agreement. The good, bad, good sequence and the accepted value followed by null complete the set.

@@ -6,7 +6,8 @@
  * object's fields, send each known name to a per-type parser held on the Parser instance, store
  * the result on a Builder, and finish with build(). A field whose value fails with
  * JsonContractException is reported and left unset, so one bad field does not abort the rest of
- * the object.
+ * the object. If a name is repeated in a stream, only its last occurrence counts: when that one
+ * fails, the value stored by an earlier one is cleared.
  */
 package com.amazon.urlvending;
 
@@ -172,8 +173,9 @@
 
     /**
      * Mutable holder with public fields that the Parser fills one field at a time. Any field left
-     * untouched stays null and becomes Optional.absent() once built. build() may be called more
-     * than once; each call snapshots the current values into a new instance.
+     * untouched, or cleared again after a bad value, is null and becomes Optional.absent() once
+     * built. build() may be called more than once; each call snapshots the current values into a
+     * new instance.
      */
     public static class Builder {
         public Drm drm;
@@ -194,6 +196,60 @@
         public VendedAssetMetadata build() {
             return new VendedAssetMetadata(this);
         }
+
+        /**
+         * Resets the field stored under the given contract name to null, so that it is absent once
+         * built. The cases must be kept in step with the names the Parser reads; a name without a
+         * case here changes nothing.
+         */
+        private void clearField(@Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "adInsertion":
+                    this.adInsertion = null;
+                    break;
+                case "drm":
+                    this.drm = null;
+                    break;
+                case "duration":
+                    this.duration = null;
+                    break;
+                case "dynamicRangeFormat":
+                    this.dynamicRangeFormat = null;
+                    break;
+                case "videoResolution":
+                    this.videoResolution = null;
+                    break;
+                case "frameRate":
+                    this.frameRate = null;
+                    break;
+                case "thumbnailRepresentation":
+                    this.thumbnailRepresentation = null;
+                    break;
+                case "compressionStandard":
+                    this.compressionStandard = null;
+                    break;
+                case "bitrateAdaptation":
+                    this.bitrateAdaptation = null;
+                    break;
+                case "audioFormat":
+                    this.audioFormat = null;
+                    break;
+                case "fulfillmentId":
+                    this.fulfillmentId = null;
+                    break;
+                case "assetVideoDefinition":
+                    this.assetVideoDefinition = null;
+                    break;
+                case "liveTimeshifting":
+                    this.liveTimeshifting = null;
+                    break;
+                case "streamingTechnology":
+                    this.streamingTechnology = null;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -323,8 +379,8 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // The assignment happens only after parse returns, so a failed field keeps
-                    // whatever the Builder already held, normally null. For example, if
+                    // The assignment happens only after parse returns, and a tree object yields
+                    // each name once, so the failed field is still null here. For example, if
                     // frameRate's value is rejected, frameRate ends up absent while drm, duration
                     // and later fields are still read.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VendedAssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -371,7 +427,8 @@
                     switch (fieldName) {
                         case "adInsertion":
                             // If the same name appears twice in the stream, the later occurrence
-                            // overwrites the earlier value in the Builder.
+                            // overwrites the earlier value in the Builder. If the later value is
+                            // rejected, the catch block below clears the field instead.
                             dataObjectBuilder.adInsertion = currentToken == JsonToken.VALUE_NULL ? null : mAdInsertionParser.parse(parser);
                             break;
                         case "drm":
@@ -428,6 +485,10 @@
                     // advances to its matching end, so the following nextToken does not read the
                     // bad value's contents as fields of this object.
                     parser.skipChildren();
+                    // An earlier occurrence of the same name may already have stored a value. The
+                    // rejected one supersedes it, so the field is cleared rather than left stale,
+                    // which matches a tree parse, where only the last occurrence is seen.
+                    dataObjectBuilder.clearField(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VendedAssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
 
